The group inspection GET calls say nothing about freshness, so an HTTP cache may answer them without asking the server. For the pending houses, house lists, record detail and audit form, that can show a state that an audit has already changed. For the approval, which is also a GET, it can report success although nothing was sent. Every one of these calls should reach the server each time, and fail when the server is unreachable instead of returning an old answer. The approval path also starts with a stray space, which should go. Signatures and resolved addresses must stay the same.

The GET methods in this interface carry only a path. Nothing in the request tells the HTTP layer that the answer must be current, so it falls to the response headers and the client's cache setup whether a call goes out at all. If the client has a cache and a stored response still counts as fresh, OkHttp returns that response and the server never sees the request. Whether the shared client has a cache today still has to be checked, but these endpoints should not depend on the answer.

The sharpest case is pass. It is declared as a GET, yet it approves a record, so it has an effect that a cache knows nothing about. The caller sends an entity's id and its public-area flag, and both end up in the path, so approving the same item twice produces exactly the same URL. That is the condition under which a cache may replay the first answer. The user would see a success that belongs to an earlier request.

The reading calls have a milder form of the same problem. A cache normally drops a stored GET when a POST succeeds on the same URL, but the audit is posted to hi/group/audit/{id} while the detail is read from hi/group/{id}. The addresses differ, so submitting an audit clears nothing for the detail. The pending list, the community and area lists and the audit form also live on paths of their own, and their contents probably move with audits and approvals too.

Turning pass into a POST would be the textbook answer, but the server defines that route and may accept only GET, so I leave the method alone. Adding a changing query parameter would defeat the cache as well, but it alters the address the server receives and fills the cache with entries nobody reads again. A request header is the standard way to say this: Cache-Control: no-cache makes OkHttp skip the stored response and go to the network. Retrofit's Headers annotation puts it right on the declaration, where the next person who adds a GET will see it.

The header text goes into one constant, NO_CACHE, so the six methods cannot drift apart. An interface field with a string literal is a compile-time constant and is therefore allowed inside an annotation, and Retrofit only looks at the methods. The POST calls need nothing, because OkHttp does not store POST responses.

Take pass(42, true). Under the present lines it is a GET whose template fills in to hi/group/adopt/42/true with a space in front and no Cache-Control header; a second identical call inside a response's freshness window can be answered locally. Under the new lines the path is the same without the space, the request carries Cache-Control: no-cache, and both calls go out. For getRecord(42) the path is hi/group/42 before and after; the difference is that a detail read just after commitFlow(body, 42) no longer comes from a stored copy.

The stray space does no harm at the moment, since OkHttp trims leading whitespace when it resolves a relative address. Relying on that leniency is pointless, though, and I am working on that declaration anyway, so I drop it; the resolved address does not change. One effect is deliberate and noticeable: if a cache has been covering for a lost connection, these calls now fail in that situation. For review state and approvals a visible failure is better than an old answer. An interceptor that rewrites Cache-Control on requests could still undo this, which is worth checking once.

A test should use a client with a real cache and a local mock server whose responses are marked fresh for, say, sixty seconds. Calling pass(42, true) twice must produce two recorded requests, both with the header and with a path ending in hi/group/adopt/42/true. The same check fits getRecord with a commitFlow in between. A small reflection test can also assert that each method annotated with GET carries the header, which protects endpoints added later.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -28,9 +29,21 @@
 
 public interface GroupInspectionApi {
 
+    /**
+     * Request header for every GET in this interface. Audits and approvals can change what these
+     * paths return, and pass is a GET that itself changes a record, so none of them may be answered
+     * from an HTTP cache. The POST calls do not need it, because OkHttp never caches their responses.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("hi/group/save")
     Observable<ResponseBean<Integer>> save(@Body RequestBody requestBody);
 
+    /**
+     * Pending houses of a community. A house can leave this list after an audit or approval, so
+     * the list is always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("hi/group/backlog/house/{communityId}")
     Observable<ResponseBean<LinkedList<SearchEntity>>> getUpcoming(@Path("communityId") int communityId);
 
@@ -41,12 +54,25 @@
     @POST("hi/group/page/query/{queryTypeId}")
     Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> getUpcomingList(@Path("queryTypeId") int queryTypeId, @Body RequestBody requestBody);
 
+    /**
+     * Inspection entries of a community, always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("hi/group/community/{communityId}")
     Observable<ResponseBean<LinkedList<InspectionEntity>>> getCommunity(@Path("communityId") int communityId);
 
+    /**
+     * Inspection entries of an area for one type, always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("hi/group/area/{areaId}/type/{type}")
     Observable<ResponseBean<LinkedList<InspectionEntity>>> getHouse(@Path("areaId") int areaId, @Path("type") int type);
 
+    /**
+     * Detail of one record. commitFlow posts to a different path, so a successful audit would not
+     * drop a cached copy of this response; the detail is therefore always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("hi/group/{id}")
     Observable<ResponseBean<ProcessDetailEntity>> getRecord(@Path("id") int id);
 
@@ -57,13 +83,21 @@
     @POST("hi/group/audit/{id}")
     Observable<ResponseBean<Integer>> commitFlow(@Body RequestBody requestBody, @Path("id") int id);
 
+    /**
+     * Audit form of a record, always read from the server so that it matches the current step.
+     */
+    @Headers(NO_CACHE)
     @GET("hi/group/audit/form/{id}")
     Observable<ResponseBean<FlowEntity>> getWorkFlow(@Path("id") int id);
 
     /**
      * Retrofit writes the boolean into the path as its string form, true or false.
+     *
+     * This GET approves the record. Repeating it for the same item gives the same URL, so without
+     * the header a cache could report an earlier success and the server would never be asked.
      */
-    @GET(" hi/group/adopt/{id}/{isPublicArea}")
+    @Headers(NO_CACHE)
+    @GET("hi/group/adopt/{id}/{isPublicArea}")
     Observable<ResponseBean<Integer>> pass(@Path("id") int id, @Path("isPublicArea") boolean isPublicArea);
 
 
